Every alert that reaches the watch extension is inserted into its content provider as a new row, and nothing is ever removed. When the same story is pushed again, for example after an update, the watch shows a second entry for it next to the first. Entries from days ago also stay on the watch indefinitely. The content-provider path should keep one entry per story, so a new alert for a story replaces the earlier one. It should also clear this source's entries older than a day. The broadcast path stays as it is.

Today `notify` strips everything up to the first colon from the body and checks two preferences. Each enabled path runs in its own try block. The second path, `addData`, looks up the source id registered under `EXTENSION_SPECIFIC_ID`. If the id is not -1, it builds a `ContentValues` with the message, the unread flag, the title as `display_name`, the friend key, a profile image uri, `publishedTime` and `sourceId`. It then inserts that row into `b.a_3` and swallows the three exceptions an insert can raise. That is the whole interaction with the provider. Nothing ever deletes or updates a row.

The gap follows from that. Callers pass a story id as `friendKey`, so the key identifies a story. A second push for the same story, which happens whenever a story is updated, adds a second unread row with the same `friend_key`. The watch then lists the story twice. Rows also never age out. A watch that gets a few alerts a day builds up a long tail of stale headlines that the user has to scroll past or clear by hand.

I want two rules, both applied just before the insert. First, any row of this source with the same `friend_key` is deleted, so the new alert replaces it. Second, any row of this source whose `publishedTime` lies more than a day before the current call's `publishedTime` is deleted. Both deletes use `sourceId` as a condition, so rows that other sources put into the same table are never touched.

I considered doing this with an update instead of a delete plus insert. The new alert would then overwrite the old row's message and time in place. But an update leaves the old row's read state to whatever the provider did with it, unless I reset every column anyway. An update also needs a separate branch for "no row yet". Deleting and then inserting keeps the insert code unchanged. It also guarantees the replacing row is unread with a fresh time, which is what a re-pushed story should look like.

I also considered capping the number of rows instead of limiting their age. A cap needs a query, a sort and a way to address individual rows. That depends on an id column whose name I would have to assume. An age cutoff only needs `publishedTime`, a column `addData` already writes, so it rests on nothing new. I set the limit at 24 hours as a named constant beside `EXTENSION_SPECIFIC_ID`. A day fits news alerts and is easy to change later.

For the selections, I inline the numeric values (`sourceId` and the cutoff) into the where string. They are plain `long`s, so this cannot inject anything. It also avoids comparing an integer column against a string bind argument. Only `friendKey` goes through a `?` placeholder.

`friendKey` comes from a push payload and may be null. A null bind argument makes the resolver throw `IllegalArgumentException`, which would then be swallowed. That would be silent, but it is still a wasted call. So when the key is null I skip the same-story delete and still run the age delete. With no key there is no story to replace.

Error handling follows the insert's style. Each delete sits in its own try block that catches `IllegalArgumentException`, `SecurityException` and `SQLException` and ignores them. A provider that refuses deletes therefore still receives the insert, and the alert still shows. I put that try block in a small helper so the three catches are not repeated twice more. `addData` fetches the `ContentResolver` once and uses it for the cleanup and the insert, which needs an `android.content.ContentResolver` import. Everything stays inside the existing `sourceId != -1` check. With no registered source, neither deletes nor an insert happen, as today.

Here is an example. Story 101 arrives as "World: Leaders meet" at time T, and again as "World: Leaders meet in Geneva" at T plus five minutes. Today the provider ends up with two unread rows keyed "101", with messages " Leaders meet" and " Leaders meet in Geneva". With the new lines, the second call first deletes the row with `sourceId` = id and `friend_key` = "101". The provider then holds one unread row, " Leaders meet in Geneva", with the later time.

A second example covers age. A row for story 99 was published 25 hours before a new alert for story 102. Today it stays. With the new lines, the age delete removes it because its `publishedTime` is below the cutoff, and the row for 102 is inserted. A row for story 98 from 23 hours earlier survives, because its `publishedTime` lies within the day and so is not below the cutoff.

The order inside `addData` matters. The cleanup runs before the insert, so the new row can never be caught by its own age check or its own friend-key delete. The broadcast path and the colon stripping in `notify` stay exactly as they are. The file header comment describes the content-provider path, so I extend it to mention the replacement and the age limit. I also add a sentence to the `notify` Javadoc.

For tests, a case should call `notify` twice with the same friend key, as the existing test already does with "101", and assert that one row remains with the second body. This changes what that existing test sees, so its assertions still need to be checked. Another case should seed a row for the same source with an old `publishedTime`, call `notify`, and assert that the old row is gone. A case with a null friend key should show the insert still happens. A case with rows from a different source id should show those rows are untouched.

@@ -1,11 +1,14 @@
 /*
  * Sends a news alert to wearable devices. notify keeps only the text after the body's first colon,
  * then checks two preferences that both default to on. One path sends the alert as a JSON
- * broadcast and the other inserts it as a row into a wearable extension's content provider. Each
+ * broadcast and the other inserts it as a row into a wearable extension's content provider. Before
+ * that insert, the source's earlier row for the same friend key and its rows older than a day are
+ * deleted, so a re-pushed story replaces its old entry and stale alerts do not pile up. Each
  * path runs in its own try block, so a failure in one does not stop the other.
  */
 package cir.ca.wearables.sony;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +34,11 @@
 	 */
 	private static String EXTENSION_SPECIFIC_ID = "CIRCA_NEWS";
 
+	/**
+	 * Rows of this source published longer ago than this are deleted before each insert.
+	 */
+	private static final long MAX_EVENT_AGE_MS = 24L * 60 * 60 * 1000;
+
 
 	private static void addData(Context context, String friendKey, String title, String body, String imgurl) {
 		long publishedTime = System.currentTimeMillis();
@@ -38,6 +46,10 @@
 
 		// -1 means no source is registered for the key, so nothing is inserted.
 		if(sourceId != -1) {
+			ContentResolver resolver = context.getContentResolver();
+			// Drop the rows this alert replaces, so the watch does not fill up with repeats and old news.
+			removeStaleData(resolver, sourceId, friendKey, publishedTime);
+
 			String profileImageUri = WearableUtils.getResourceUri(context, R.drawable.newest_icon);
 			// Insert data into the content provider.
 			ContentValues values = new ContentValues();
@@ -52,7 +64,7 @@
 			values.put("sourceId", sourceId);
 
 			try {
-				context.getContentResolver().insert(b.a_3, values);
+				resolver.insert(b.a_3, values);
 			} catch (IllegalArgumentException exception) {
 			} catch (SecurityException exception) {
 			} catch (SQLException exception) {
@@ -61,8 +73,34 @@
 	}
 
 	/**
+	 * Deletes this source's earlier row for friendKey, if a key is given, and every row of this
+	 * source published more than MAX_EVENT_AGE_MS before now. Rows of other sources are kept.
+	 */
+	private static void removeStaleData(ContentResolver resolver, long sourceId, String friendKey, long now) {
+		if(friendKey != null) {
+			deleteRows(resolver, "sourceId = " + sourceId + " AND friend_key = ?", new String[] { friendKey });
+		}
+
+		long cutoff = now - MAX_EVENT_AGE_MS;
+		deleteRows(resolver, "sourceId = " + sourceId + " AND publishedTime < " + cutoff, null);
+	}
+
+	/**
+	 * Deletes matching rows; failures are ignored, as for the insert, so the new alert still goes in.
+	 */
+	private static void deleteRows(ContentResolver resolver, String where, String[] whereArgs) {
+		try {
+			resolver.delete(b.a_3, where, whereArgs);
+		} catch (IllegalArgumentException exception) {
+		} catch (SecurityException exception) {
+		} catch (SQLException exception) {
+		}
+	}
+
+	/**
 	 * For body "World: Quake hits", " Quake hits" is kept, leading space included; a body without
-	 * a colon is used whole. body must be non-null.
+	 * a colon is used whole. body must be non-null. A later call with the same friendKey replaces
+	 * the earlier row in the content provider instead of adding a second one.
 	 */
 	public static void notify(Context context, String friendKey, String title, String body, String imgurl) {
 
